The lookup of a built-in user agent by id is written out twice, once to get an agent's text and once to get its display name, each with its own loop over the built-in list. If the matching rule ever changes, one copy can easily be missed. Both lookups should share one search, and every result they give today must stay the same.

Right now `getBuiltInValue` and `getSourceName` each call `getBuiltInItems(context)` and walk the list comparing `agent.getId() == id`. They differ only in what they do with the match. `getBuiltInValue` returns `agent.getValue()`, or null when nothing matches. `getSourceName` returns `agent.getName()`. When nothing matches, it falls back to the `user_agent_own` string for positive ids and to an empty string otherwise. The search itself is the same in both, so I want it written once.

I considered having one method build on the other, for example deriving the name from the value. That would be wrong, because the WebView's own entry with id 0 has a null value but a real name. A null value therefore cannot tell "found id 0" apart from "not found". I also considered a small map keyed by id. That adds structure the file does not use anywhere else, and it would be rebuilt on every call anyway, since `getBuiltInItems` needs a `Context` for the id 0 name. The plainest fix is a private helper that returns the matching `UserAgent` or null. Both public methods then read off the field they need. I put the helper at the end of the class, after `toDesktopUserAgent`. It is private, so the public surface stays the same.

The edge cases hinge on telling a missing entry apart from a null value. With the helper, `getBuiltInValue(context, 0)` finds the id 0 entry and returns its value, which is null. An unknown id finds nothing and also returns null, so the documented "null for 0 and unknown ids" still holds. `getSourceName(context, 0)` finds the entry and returns its name, as before. The fallback branch runs only when the helper returns null, and that is exactly when the old loop fell through.

Here is a concrete case. The built-in ids are 0, then -2 minus 1, 2 and 3, which gives -3, -4 and -5. `getBuiltInValue(context, -4)` finds the "Desktop" entry and returns its X11 agent string, before and after the change. The settings tests compare against that value. `getSourceName(context, 7)` matches nothing. In both versions it reaches `id > 0` and returns the `user_agent_own` string. `getSourceName(context, -1)` also matches nothing and returns "".

Callers that rely on these methods stay unaffected, since the signatures and results are unchanged. That covers the settings code reading `getBuiltInValue` and the list screen asking for `getSourceName`. `getChoices` and the others also loop over `getBuiltInItems`, but they map every entry rather than searching, so they stay as they are. A test should pin down four cases: a known negative id returns its text and name, id 0 gives a null value with a non-empty name, and a positive unknown id and a negative unknown id give the own-agent label and "" respectively.

@@ -68,19 +68,14 @@
 
     /** The agent text of a built-in id, or null (the WebView's own) for 0 and unknown ids. */
     public static String getBuiltInValue(Context context, int id) {
-        for (UserAgent agent : getBuiltInItems(context)) {
-            if (agent.getId() == id) {
-                return agent.getValue();
-            }
-        }
-        return null;
+        UserAgent agent = findBuiltIn(context, id);
+        return agent == null ? null : agent.getValue();
     }
 
     public static String getSourceName(Context context, int id) {
-        for (UserAgent agent : getBuiltInItems(context)) {
-            if (agent.getId() == id) {
-                return agent.getName();
-            }
+        UserAgent agent = findBuiltIn(context, id);
+        if (agent != null) {
+            return agent.getName();
         }
         return id > 0 ? context.getString(via.mod.R.string.user_agent_own) : "";
     }
@@ -94,4 +89,14 @@
     public static String toDesktopUserAgent(String ua) {
         return ua.replaceAll("\\(Linux; Android[^)]*\\)", "(X11; Linux x86_64)").replace(" Mobile", "");
     }
+
+    /** The built-in user agent with the given id, or null when no built-in has it. */
+    private static UserAgent findBuiltIn(Context context, int id) {
+        for (UserAgent agent : getBuiltInItems(context)) {
+            if (agent.getId() == id) {
+                return agent;
+            }
+        }
+        return null;
+    }
 }
